Triggering the repository reset launches it at once, with no chance to back out of a stray tap. A screen should be able to opt in to a two-step reset. The first trigger launches nothing and only marks the reset as awaiting confirmation, in a state holder the screen supplies and can show. The second trigger launches the reset and clears the mark. Triggering any other action that shares the holder clears a pending confirmation, so an old first tap cannot count later. Launchers built as they are today must keep launching immediately.

The launcher is a Function0 whose invoke goes straight into a switch on kind. Kind 1 builds a RepositoryResetTask, and the launch follows in the same call. Nothing between the invocation and the launch asks whether the reset is really wanted, so a single accidental trigger is enough to start it.

That is reasonable for staging, polling and reloading, which are probably cheap or repeatable. A reset is different, if the name of the task means what it says: it probably discards something. The launcher is the one place that knows both which kind is being fired and the moment it fires, so it is a natural home for a confirmation step.

The holder should be a MutableState, because the class already takes five of them and a composable can read one to change a label or a colour while the reset is pending. A private boolean in the launcher would be simpler, but the screen could not show it. It would also be lost if a new launcher were constructed on recomposition, which is plausible for an object that only captures its arguments. With the mark in a supplied holder, any launcher given the same holder sees the same pending step.

I also consider a Function0 that returns a yes or no answer. That would force the caller to answer synchronously inside invoke, and a dialog in this UI toolkit does not work that way: it is shown by changing state and answered by a later event. Two invocations with state between them fit how the launcher is already called.

The option has to be opt-in. The existing eleven-argument constructor keeps its signature and delegates to a twelve-argument one with null for the holder. Null means the gate lets every invocation through without touching anything, so a launcher built the present way behaves as it does now for all kinds.

The decision sits in one private method called at the top of invoke, ahead of the switch. I could put arming code in case 1 and clearing code in the other three paths, but that scatters one rule over four places, and the default path is easy to forget. A single gate covers every kind value, including the ones that fall through to the ReloadJob. The switch then stays purely about which job to build.

Take kind 1 with a holder whose value is Boolean.FALSE. Under the present lines there is no holder to consult, and the first invoke builds and launches a RepositoryResetTask. Under the new lines the first invoke sets the holder to Boolean.TRUE and returns Unit.INSTANCE without entering the switch. The second invoke finds Boolean.TRUE, sets it back to Boolean.FALSE and continues into case 1, where the task is launched. A third invoke would arm again.

Now take a reset launcher and a kind 3 launcher that share a holder. The reset is triggered once, so the holder is Boolean.TRUE. Then the kind 3 launcher runs: it sets the holder to Boolean.FALSE and goes on to build its ReloadJob as before. A later reset trigger starts from the unarmed state and asks again. Without that clearing, a tap made some time ago could combine with a new stray one, which defeats the purpose of the step.

The comparison is written as Boolean.TRUE.equals on the holder's value because MutableState is used raw here and getValue gives back an Object. A holder that starts out with null, or with anything other than true, therefore counts as not armed, and the worst outcome is one extra confirmation. The screen can also write Boolean.FALSE itself, for instance after a delay or when a menu closes, and the next trigger will arm again. I leave out a timeout here, since how long a prompt stays up is the screen's choice.

On confirmation the mark is cleared before the job is built, not after it finishes. The launcher does not follow a job once it has been handed over, so it has no later moment to act on. Clearing first also means that a quick third tap only arms the step and does not launch a second reset. The check and the write are not atomic, but invocations probably come from UI events on one thread, so I see no need for locking.

Some comments need to follow the behaviour. The header presents the class as building a job whenever it is invoked, which stops being the whole story once a holder is supplied, so it has to name the exception. The note on kind should say that kind 1 is the only value that can be held back, and case 1 deserves a short remark on when it is reached. The remark about kinds 0 to 2 returning from their own case stays true, because it describes the switch after the gate.

A test should pin down four things: that the eleven-argument constructor with kind 1 still launches on the first invoke; that with a holder the first invoke launches nothing and leaves Boolean.TRUE; that the second launches exactly once and leaves Boolean.FALSE; and that another kind sharing an armed holder launches its own job and disarms it. A holder starting at null is worth one more case. Counting launches probably needs a test scope or a stand-in for the launch call, while the holder's value can be asserted directly.

@@ -4,6 +4,10 @@
  * N.e0_2 values are passed unchanged to whichever job is built, so every job shares the same state
  * objects as any other launcher built from them. Kind 0 builds a GitStageJob, 1 a
  * RepositoryResetTask, 2 a PollRefreshJob, and any other value falls through to a ReloadJob.
+ *
+ * The one invocation that builds nothing is the first step of a two-step reset: when a resetArmed
+ * holder is supplied, kind 1 only arms it the first time and launches the second time. Launchers
+ * of the other kinds that share the holder disarm it and launch at once.
  */
 package app.ui3;
 
@@ -27,12 +31,31 @@
     public final N.e0_2 flowB;
     public final MutableState stateE;
     /**
+     * Holds Boolean.TRUE while a reset waits for its second invocation; any other value, null
+     * included, counts as not armed. The screen may read it to show a prompt and may write
+     * Boolean.FALSE to withdraw the pending reset. The field itself is null when the two-step
+     * reset is not wanted, and then every invocation launches immediately.
+     */
+    public final MutableState resetArmed;
+    /**
      * Selects the job type in invoke and is fixed at construction, so one instance always builds
-     * the same kind of job.
+     * the same kind of job. Kind 1 is the only one that resetArmed can hold back.
      */
     public final int kind;
 
+    /**
+     * Builds a launcher without the two-step reset, so kind 1 launches on its first invocation.
+     */
     public ActionLauncher(CoroutineScope scope, SessionTransport host, AppStrings controller, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, N.e0_2 flowA, N.e0_2 flowB, MutableState stateE, int kind) {
+        this(scope, host, controller, stateA, stateB, stateC, stateD, flowA, flowB, stateE, kind, null);
+    }
+
+    /**
+     * Builds a launcher that takes part in the two-step reset through resetArmed. Pass the same
+     * holder to every launcher on a screen, so that any other action withdraws a pending reset.
+     */
+    public ActionLauncher(CoroutineScope scope, SessionTransport host, AppStrings controller, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, N.e0_2 flowA, N.e0_2 flowB, MutableState stateE, int kind, MutableState resetArmed) {
+        this.resetArmed = resetArmed;
         this.kind = kind;
         this.scope = scope;
         this.host = host;
@@ -48,6 +71,10 @@
 
     @Override
     public final Object invoke() {
+        // The first step of a two-step reset ends here: the holder is armed and no job is built.
+        if (!this.passesResetStep()) {
+            return Unit.INSTANCE;
+        }
         // Kinds 0 to 2 return from their own case; every other value, negative ones included,
         // skips the switch and reaches the ReloadJob path below.
         switch (this.kind) {
@@ -70,6 +97,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // With a resetArmed holder this is reached only by the confirming invocation, and
+                // the holder is already disarmed again.
                 CoroutineScope rawOverState = this.scope;
                 SessionTransport clipboard = this.host;
                 AppStrings key = this.controller;
@@ -116,4 +145,23 @@
         I2.A_2.s(rawOverState, null, job, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this invocation may launch its job, and updates resetArmed to match. Only an
+     * unarmed reset is held back; every invocation that goes ahead leaves the holder disarmed, so
+     * an earlier first step never counts towards a later reset.
+     */
+    private boolean passesResetStep() {
+        if (this.resetArmed == null) {
+            return true;
+        }
+        if (this.kind == 1 && !Boolean.TRUE.equals(this.resetArmed.getValue())) {
+            this.resetArmed.setValue(Boolean.TRUE);
+            return false;
+        }
+        // Disarmed before the job is built, so a quick third tap arms again instead of launching
+        // a second reset.
+        this.resetArmed.setValue(Boolean.FALSE);
+        return true;
+    }
 }
